The intro post prompt always takes up a lot of vertical space. Its card has a fixed portrait shape, so a 600dp-wide card is about 765dp tall however little it holds, and it repeats the picture already shown in the header. Screens that want the prompt among other content have no shorter version to ask for. Let callers request one with a `compact` flag, off by default. The compact card should be only as tall as its content, omit the large picture, start its title at the start edge and use a smaller gap above the button. Today's appearance must stay the default.

The height of this prompt is decided by the card's width. The card's Column applies `aspectRatio(0.78417265f)`, which is width divided by height, so the card is always taller than it is wide. A caller can pass a `modifier`, but that goes to the outer Column ahead of `clickable`, and it has no way to switch off the ratio inside.

The numbers show the cost. At 327dp wide the card is about 417dp tall, as the existing comment says, and that is reasonable on a phone. At 600dp wide the same ratio gives about 765dp, and at 800dp about 1020dp. The content does not grow with the width, so the additional height goes into the weighted Spacer that pushes the button to the bottom of the card.

The second contributor is the 64dp `ProfileImage` at the top of the card. It comes with an `extraLarge` Spacer above it and a `large` Spacer below it. According to the file's opening comment, the same URL is also used in the header at 32dp. In a full-size prompt that repetition works as decoration, but in a short one it spends space on a picture the user has just seen.

I want an explicit option, a `compact: Boolean = false` parameter, instead of measuring the available width and switching automatically. An automatic switch would change what existing screens show on wide devices, and nobody has asked for that. Whether the prompt is the main thing on a screen or one section among several is also something the caller knows and this composable does not.

Another possibility is to expose the aspect ratio itself as a parameter. That hands callers a number they would have to tune, and no single number suits every font scale and every translation. The useful behaviour is for the card to wrap its content, and a flag says that directly. I also prefer one composable with a few conditions to a second composable, because the text and the button are the same in both forms.

The parameter goes last, after `modifier`. Calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. The default of `false` selects the present ratio, picture, centred title and gaps, so a caller that does nothing gets the same layout as now.

For the card itself, I choose between two modifiers inside `then`. The default form keeps `Modifier.aspectRatio(0.78417265f)`, and the compact form uses `Modifier.fillMaxWidth()` with no height at all. `fillMaxWidth` is worth stating, because without the ratio nothing else on the card's own modifier asks for the full width. The background and the padding follow in the same order, so the padding still falls inside the coloured area in both forms.

Removing the ratio is not enough on its own, because of the Spacer with `weight(1f)`. With the ratio in place, the card has a definite height and the weight takes whatever is left over. In a wrapping card with a bounded maximum height, that weight would stretch the Column to the maximum, which is the opposite of compact. In a vertically scrolling parent the height is unbounded and the weight would have nothing to distribute. Leaving that Spacer out of the compact form makes the result the same in both situations.

The fixed gap before the button also depends on the form. In the default card, the `extraLarge` Spacer is the minimum distance between the message and the button once the text fills the card. In the compact card, it would be the whole distance every time, so I use `large` there. I keep the two arrangements in separate branches, so that the comments about the weighted Spacer stay next to the code they describe.

The title needs a small adjustment too. The card's content is centred, which suits a title standing under a centred picture. Once the picture is gone, a centred title has nothing to line up with, so the compact form aligns it to `Alignment.Start`. I set this on the title's own modifier and leave the Column's `horizontalAlignment` alone. In the default form the title gets `Alignment.CenterHorizontally`, which is the alignment it already inherits.

Take a 600dp-wide card as an example. Under the present lines it is about 765dp tall, with the 64dp picture on top and the button at the bottom, whatever the text needs. With `compact = true` it is still 600dp wide, but its height is the sum of the `medium` padding at top and bottom, the text with its spacing, the `large` gap and the button. With `compact` omitted, the height stays at about 765dp.

A very large font scale is the other case to consider. The default card has a height fixed by its width, so long text competes with the button for a limited amount of room. The compact card grows with its text, as long as the parent allows it. I do not intend to change how the default form behaves there, since its fixed shape is probably deliberate. A null picture URL needs no new handling, because the default form still passes it to `ProfileImage` unchanged and the compact card does not use it.

Tapping stays as it is. The outer Column keeps its `clickable`, and the comment above the button still holds, because the button calls the same `onClick` in either form. Some descriptions do need more detail: the opening comment mentions the 64dp picture in the card, and the comment on the ratio speaks of the card as always being tall. Both should say which form they mean, and the new parameter deserves documentation that tells a caller what to expect.

A Compose UI test should pin down the heights first. At a fixed width of 327dp, the default card should measure about 417dp tall. At the same width, the compact card's height should follow its content, and it should stay the same when the parent offers more height, which guards against the weighted Spacer returning. The test should also check that the compact form has only one profile picture, that its title begins at the card's padded start edge, and that a tap on the card and a tap on the button each call `onClick` once. The theme's spacing values still have to be checked by eye on a real screen, since `large` above the button is a judgement about looks.

@@ -5,6 +5,9 @@
  * ExternalSectionsData and is used twice: in the header at 32dp and in the card at 64dp. The same
  * onClick lambda is wired to the whole outer Column and to the button, so a tap anywhere leads to
  * the same action.
+ *
+ * That describes the default form. In the compact form the card is only as tall as its content and
+ * leaves out the 64dp profile image, so the header holds the only picture of the user.
  */
 package pages
 
@@ -30,11 +33,22 @@
 import components.ProfileImage
 import theme.HallowTheme
 
+/**
+ * Prompts the current user to write an intro post.
+ *
+ * @param onClick Called when the header, the card or the button is tapped.
+ * @param externalSectionsData Supplies the current user's profile image URL.
+ * @param modifier Applied to the outer Column, ahead of its click handling.
+ * @param compact When true, the card wraps the height of its content instead of keeping a fixed
+ * portrait shape, omits its profile image, aligns the title to the start edge and uses a smaller
+ * gap above the button. Meant for screens that show the prompt among other content.
+ */
 @Composable
 fun IntroPostEmptyStateSectionItem(
     onClick: () -> Unit,
     externalSectionsData: ExternalSectionsData,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
     // Makes the header, the gap and the card one tap target that calls onClick.
     Column(
@@ -47,32 +61,44 @@
             modifier = Modifier
                 .height(HallowTheme.spacing.large),
         )
-        // The aspect ratio is width over height, so the card is taller than it is wide; a
-        // 327dp-wide card is about 417dp tall. The background is applied before the padding, so
-        // the padding falls inside the colored, rounded area.
+        // In the default form the aspect ratio is width over height, so the card is taller than it
+        // is wide; a 327dp-wide card is about 417dp tall. The compact card has no fixed ratio and
+        // wraps the height of its content. The background is applied before the padding, so the
+        // padding falls inside the colored, rounded area.
         Column(
             modifier = Modifier
-                .aspectRatio(0.78417265f)
+                .then(
+                    if (compact) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.aspectRatio(0.78417265f)
+                    },
+                )
                 .background(HallowTheme.colors.backgroundSecondary, HallowTheme.shapes.card)
                 .padding(HallowTheme.spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(
+            // The header already shows the same picture, so the compact card does not repeat it.
+            if (!compact) {
+                Spacer(
+                    modifier = Modifier
+                        .height(HallowTheme.spacing.extraLarge),
+                )
+                // The URL can be null because Header declares it as String?, and it is passed to
+                // ProfileImage unchanged.
+                ProfileImage(
+                    url = externalSectionsData.currentUserProfileImageUrl,
+                    modifier = Modifier
+                        .size(64.dp),
+                )
+                Spacer(
+                    modifier = Modifier
+                        .height(HallowTheme.spacing.large),
+                )
+            }
+            Text(
                 modifier = Modifier
-                    .height(HallowTheme.spacing.extraLarge),
-            )
-            // The URL can be null because Header declares it as String?, and it is passed to
-            // ProfileImage unchanged.
-            ProfileImage(
-                url = externalSectionsData.currentUserProfileImageUrl,
-                modifier = Modifier
-                    .size(64.dp),
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(HallowTheme.spacing.large),
-            )
-            Text(
+                    .align(if (compact) Alignment.Start else Alignment.CenterHorizontally),
                 text = stringResource(id = R.string.intro_post_empty_state_title),
                 color = HallowTheme.colors.textPrimary,
                 style = HallowTheme.typography.title,
@@ -97,17 +123,26 @@
                 color = HallowTheme.colors.textPrimary,
                 style = HallowTheme.typography.body,
             )
-            // Together with the weighted Spacer that follows, this fixed gap keeps at least
-            // extraLarge spacing between the message and the button when the text fills the card.
-            Spacer(
-                modifier = Modifier
-                    .height(HallowTheme.spacing.extraLarge),
-            )
-            // Pushes the button to the bottom of the card
-            Spacer(
-                modifier = Modifier
-                    .weight(1f),
-            )
+            if (compact) {
+                // No weighted Spacer here: it could stretch the card beyond its content.
+                Spacer(
+                    modifier = Modifier
+                        .height(HallowTheme.spacing.large),
+                )
+            } else {
+                // Together with the weighted Spacer that follows, this fixed gap keeps at least
+                // extraLarge spacing between the message and the button when the text fills the
+                // card.
+                Spacer(
+                    modifier = Modifier
+                        .height(HallowTheme.spacing.extraLarge),
+                )
+                // Pushes the button to the bottom of the card
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f),
+                )
+            }
             // Aligned to the end edge of the card, not centered like the content above it. The
             // button calls the same onClick as the outer Column.
             PrimaryMediumButton(
